When a disco starts while the room is open and in the foreground, vibration and seat dancing stay off even if the user has those settings on. They only come on after the app is backgrounded and brought back, or, for dancing, after a seat refresh. The reverse problem also exists: turning the vibrate or dance switch on when no disco is running starts the effect anyway, and it keeps going with nothing to follow. The effects should run exactly while a disco is running, the host is in the foreground and the matching setting is on.

Today the controller starts vibration and seat dancing in only three places. The first is onActivityStart, which checks isDiscoRunning() and the two config flags. The second is the refresh event, which restarts dancing under similar conditions. The third is the float window's switch listener. The path that actually tells the controller a disco has begun is onDiscoModelUpdate, and its running branch calls bindDiscoState and applyAtmosphere but never touches the vibrator or danceAnimator. It only stops them in the -1 branch.

Take a user who has vibrate and dance on in config and is looking at the room when a cid 1 push arrives with atmosphere id 12. With the current lines, discoModel becomes that model and the float window switches to the disco display. applyAtmosphere registers the gift ids under "SolneNiaDiscoController12". Nothing vibrates and no seat dances. Vibration starts only at the next ON_START, and dancing there or at a seat refresh, which in practice means the user has to leave and come back.

The switch listener has the opposite flaw. Its comment says each switch toggles its effect "whether or not a disco is running". Since a -1 update resets the window to its idle DISCO state, the settings are probably reachable with no disco on. Turning vibrate on there calls vibrator.vibrate() with nothing to follow. The vibration then runs until the switch goes off or the host stops. The switch listener also ignores whether the host is started.

The root cause is that "may effects run now" is decided in several places with different rules, and none of them knows whether the host is between ON_START and ON_STOP. I want one rule: effects run only while a disco is running and the host is started, each gated by its own setting.

I'll add a hostStarted field. onActivityStart sets it to true and onActivityStop sets it to false. addLifecycleObserver most likely wraps a LifecycleRegistry, which replays ON_START to an observer added after the host has started, so the flag should be correct even when onRegister runs late. That still has to be checked against the base controller.

Two small private helpers hold the rule. canRunDiscoEffects() returns hostStarted && isDiscoRunning(). startDiscoEffectsIfNeeded() returns early unless that holds, then calls vibrate and start according to SolneNiaConfig, just as onActivityStart did before. onActivityStart now sets the flag and calls the helper, so its behaviour on resume is unchanged. The switch listener cancels or stops at once when a switch goes off. When a switch goes on, it starts the effect only if canRunDiscoEffects(). The refresh event's condition becomes canRunDiscoEffects() plus the dance flag, so a refresh that arrives while the host is stopped no longer starts dancing in the background.

In onDiscoModelUpdate I could simply call the helper on every running update. But cid 1 pushes probably repeat during one disco, for progress and level changes. Calling vibrator.vibrate() on each one might restart the pattern over and over, and I don't know that it is idempotent. So I capture wasRunning = isDiscoRunning() before discoModel is replaced, and start effects only on the transition from not running to running. That covers all three ways in: a fresh disco after a -1 update, the first update in a session when discoModel is null, and an update after clearDiscoState has nulled the model through the end callback.

A switch from atmosphere 12 straight to 15 keeps effects running, since wasRunning is true and nothing cancelled them. If the user turned vibrate off mid-disco, the config is off and nothing restarts. The -1 branch, onDestroy and clearDiscoState keep cancelling exactly as before. The carousel tip and the gift-lock registration are untouched, and the start call goes after applyAtmosphere, so the order of the existing calls stays the same.

With the new lines, the first example gives this: wasRunning is false and the host is started, so after the gift ids for 12 are registered the vibrator vibrates and the seats dance. If the same push arrives while the activity is stopped, hostStarted is false and nothing starts. The later ON_START then starts both, as it does today. In the second example, turning vibrate on with atmosphere -1 now does nothing, and turning it off still cancels.

A test should pin down four things. A cid 1 update with a positive atmosphere id starts vibration and dancing when the host is started and both flags are on. A second update with the same id does not call vibrate again. The same update while stopped starts nothing until ON_START. Toggling the vibrate switch on with no disco running leaves the vibrator idle. The existing isDiscoRunning assertions keep holding, because that method is unchanged.

@@ -89,6 +89,11 @@
      */
     private boolean resumed;
 
+    /**
+     * Whether the host is between ON_START and ON_STOP; effects are never started while it is false.
+     */
+    private boolean hostStarted;
+
     private final DiscoListenerGroup danceAnimator = new DiscoListenerGroup();
 
     @Inject
@@ -133,6 +138,29 @@
     private void onCarouselDismissed(DialogInterface dialog) {
         if (floatWindow != null) {
             floatWindow.showFloatWindowSettingTip();
+        }
+    }
+
+    /**
+     * Effects may run only while a disco is running and the host is started.
+     */
+    private boolean canRunDiscoEffects() {
+        return hostStarted && isDiscoRunning();
+    }
+
+    /**
+     * Starts vibration and seat dancing, each only if the user has its setting on, provided
+     * canRunDiscoEffects allows it.
+     */
+    private void startDiscoEffectsIfNeeded() {
+        if (!canRunDiscoEffects()) {
+            return;
+        }
+        if (SolneNiaConfig.getIsDiscoVibrateOpen()) {
+            vibrator.vibrate();
+        }
+        if (SolneNiaConfig.getIsDiscoDanceOpen()) {
+            danceAnimator.start();
         }
     }
 
@@ -149,6 +177,9 @@
 
     @MainThread
     private void onDiscoModelUpdate(SolneNiaDiscoModel model) {
+        // Read before the model is replaced, so effects start only when a disco begins and are not
+        // restarted by every later update of the same disco.
+        boolean wasRunning = isDiscoRunning();
         discoModel = model;
         // Only the first in-crowdfunding entry is sent.
         if (CollectionUtils.isNotEmpty(model.getInCrowdfunding())) {
@@ -167,6 +198,9 @@
             // receives whether it is showing.
             bindDiscoState(model, showCarouselTipIfNeeded());
             applyAtmosphere(model);
+            if (!wasRunning) {
+                startDiscoEffectsIfNeeded();
+            }
             EventBus.getDefault().post(new DatingStateChangedEvent(false));
         }
         // Cleared after either branch, so later updates in the same session never show the tip.
@@ -302,20 +336,21 @@
 
             @Override
             public void onVibrateChanged(boolean isOpen, boolean isDiscoVibrate) {
-                // Each switch toggles its effect immediately, whether or not a disco is running.
-                if (isDiscoVibrate) {
+                // Turning a switch off stops its effect at once; turning it on starts the effect
+                // only while a disco is running and the host is started.
+                if (!isDiscoVibrate) {
+                    vibrator.cancel();
+                } else if (canRunDiscoEffects()) {
                     vibrator.vibrate();
-                } else {
-                    vibrator.cancel();
                 }
             }
 
             @Override
             public void onDanceChanged(boolean isOpen, boolean isDiscoDance) {
-                if (isDiscoDance) {
+                if (!isDiscoDance) {
+                    danceAnimator.stop();
+                } else if (canRunDiscoEffects()) {
                     danceAnimator.start();
-                } else {
-                    danceAnimator.stop();
                 }
             }
         });
@@ -324,20 +359,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActivityStart() {
+        hostStarted = true;
         // Effects resume on start only while a disco is running and the user has the matching
         // setting on.
-        if (isDiscoRunning()) {
-            if (SolneNiaConfig.getIsDiscoVibrateOpen()) {
-                vibrator.vibrate();
-            }
-            if (SolneNiaConfig.getIsDiscoDanceOpen()) {
-                danceAnimator.start();
-            }
-        }
+        startDiscoEffectsIfNeeded();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onActivityStop() {
+        hostStarted = false;
         // Always stops effects when the host stops, so vibration does not continue in the
         // background.
         vibrator.cancel();
@@ -383,9 +413,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SolneNiaLiveViewController.SolneNiaRefreshEvent event) {
         // Seat views are refetched on every refresh so the dance animates the current seats, then
-        // restarted under the same conditions as onActivityStart.
+        // restarted only while a disco is running, the host is started and the dance setting is on.
         danceAnimator.setSeatViews(hallUi.getSeatViewsWithBoss());
-        if (isDiscoRunning() && SolneNiaConfig.getIsDiscoDanceOpen()) {
+        if (canRunDiscoEffects() && SolneNiaConfig.getIsDiscoDanceOpen()) {
             danceAnimator.start();
         }
     }
